The correction records test covers only one data shape: eleven corrections, where the second page carries a single row. It never looks at the page boundary itself. Nothing checks that a shop with exactly ten corrections, one full page, ends up with ten rows once a pull-up brings back an empty page. Nothing checks that the row added by the second page is really the oldest correction either. Both are where paging code usually goes wrong. The test should cover a full-but-final first page and should check which row the second page appends.

Today the single test opens the correction form and sends eleven `updataShop` requests for shop 2 in a loop from i = 0 to 10. Each request carries a `new_phone` of "139111100" followed by i in two digits. Only i = 10 also sends a non-empty `new_number`, "A188". Each request waits on the `done` counter before the next one goes out, so the records arrive in sending order. The test then follows "纠错记录" to the records screen. It waits for ten rows and checks the text of row 0. It pulls up once and waits for the count to reach 11. It pulls up again, waits for `RefreshState.None`, and finally checks that `autoLoadMore()` returns false with the count still 11.

Two things at the page edge go unchecked. The first is the case where the record count is an exact multiple of the page size. With eleven records the second page comes back short, and that short page is what the test leans on. A screen that wrongly treated a full first page as the last one, or that appended duplicates when page two came back empty, would pass this test unnoticed. The second is the content of the appended row. After the first pull-up the test only counts to 11. It never shows that the eleventh row is the i = 0 correction and not a repeat of a row from page one.

I want one more test with exactly ten corrections and one more check at the end of the existing test. The eleven-request loop would be copied into the new test, so I move it into a private static helper, `seedCorrections(int count)`. It sends `count` corrections and waits after each one, as the loop does now. The rule "only the last request carries A188" becomes `i == count - 1`. For count = 11 that is i = 10, so the existing test sends exactly the same eleven requests with the same parameters. The `%02d` format stays, so the phones are unchanged too: i = 9 gives 13911110009 and i = 10 gives 13911110010. The `onError` that throws an AssertionError moves into the helper as well, so any failed update still fails the test instead of timing out.

I keep `ErrorJobsTest.openForm(driver)` before the seeding in both tests. The file header says the form is opened first, and I would rather not change that order without knowing why it was chosen.

The new test seeds ten corrections. The newest record is then i = 9: its new phone is 13911110009, its old phone is the i = 8 value 13911110008, and its new location ends in A188. The location stays A102 until that point, because every earlier request sent an empty number. The test checks that row 0 starts with " | 纠错时间：" and ends with the old/new block built from those values. This is the same shape the eleven-record assertion checks, shifted by one.

The paging behaviour of the new test needs care. In the existing test, after the second page brought one row, a further `autoLoadMore()` still returned true, and only after the layout settled to None did it return false. From that I infer that the screen probably marks "no more data" only when a page comes back empty, not when a page is shorter than ten. So with exactly ten records, the first pull-up should return true and ask for page two. That page should be empty, the layout should settle back to `RefreshState.None`, and the count should stay at 10. A second pull-up should then be refused. The new test asserts exactly that: true, await None, count 10, false, count still 10. Checking the count both before and after the refused pull-up guards against an empty page being turned into stray rows.

For the appended row, the end state of the eleven-record test is the safest place to look. Once `autoLoadMore()` has returned false, scrolling to the bottom should not start another load. Scrolling earlier, before the second pull-up, could probably trigger the layout's own load-more-on-scroll. Then the following `assertTrue(refresh.autoLoadMore())` could fail for a reason unrelated to what it checks. So the oldest-row check goes after the final `assertEquals(11, ...)`.

`getChildAt(10)` would be wrong here, because RecyclerView keeps only the laid-out rows as children and an 800dp screen may not hold eleven. I call `rows.scrollToPosition(10)`, idle briefly with `AppDriver.idle(100)`, and take `findViewHolderForAdapterPosition(10).itemView`. `AppDriver.texts` already takes a view, since it is called with `getChildAt(0)`.

For i = 0 the old phone is whatever shop 2 starts with on a fresh stub server, and nothing in this file states that value. The check therefore pins only the tail of the row, " | 新档口位置 | 示例服装城 1楼 A102 | 新档口电话 | 13911110000". The location is still A102 because i = 0 sent an empty number, and the phone is the first seeded value. If paging duplicated the top row, this tail would end in A188 and 13911110010 instead and the check would fail. If it duplicated any other first-page row, the phone would end in 01 to 09.

Each test still gets its own server from `setUp`, so the ten records of the new test and the eleven of the old one never mix. That matters because the expected old phone of the newest row depends on the chain of earlier updates starting from the fresh shop.

The comments have to follow the code. The loop comment about i = 0..10 and `%02d` moves into a shorter remark at the `seedCorrections(11)` call, and the helper gets its own doc comment stating the phone rule and the last-request number rule. The file header currently says the test seeds eleven corrections and describes only one flow. It needs to describe both cases: eleven records with the appended oldest row, and exactly ten records with an empty second page.

No imports change. `RecyclerView`, `SmartRefreshLayout`, `RefreshState`, `AtomicInteger`, `HashMap`, `Map` and the assertion methods are all imported already. Nothing outside the file calls into this class, so the new private helper and the new test method affect no other code. None of the existing assertions are loosened or dropped. The first test makes the same requests in the same order and keeps every check it had, plus one at the end.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that seeds eleven corrections of one shop through HttpRepository.updataShop
+ * Robolectric test that seeds corrections of one shop through HttpRepository.updataShop
  * against a stub server, then checks how the correction records screen shows them and pages them.
  * Each test starts a fresh server in setUp, and tearDown closes the driver and then stops the
- * server. The form is opened first and the records screen is reached from it. The first page shows
- * ten rows with the newest on top. One pull-up adds the eleventh record, and after that a further
+ * server. The form is opened first and the records screen is reached from it. With eleven records
+ * the first page shows ten rows with the newest on top, one pull-up adds the eleventh record, which
+ * is the oldest, and after that a further pull-up is refused. With exactly ten records the first
+ * page is full, one pull-up brings an empty page and adds nothing, and after that a further
  * pull-up is refused.
  */
 package com.obsalia.nahuobao.component.errordetail;
@@ -60,18 +62,18 @@
         server.stop();
     }
 
-    @Test
-    public void recordsShowOldAgainstNewPageByPage() {
-        Activity form = ErrorJobsTest.openForm(driver);
-        // Eleven corrections of one shop's phone (the last also of its number), sent as the form sends them.
+    /**
+     * Sends {@code count} corrections of shop 2's phone, one at a time, as the form sends them.
+     * Correction i sets the phone to 139111100 followed by i in two digits (%02d), and only the
+     * last one (i = count - 1) also sends a non-empty new_number, A188.
+     */
+    private static void seedCorrections(int count) {
         AtomicInteger done = new AtomicInteger();
-        // The loop runs i = 0..10, which is eleven requests. With %02d, i = 9 gives 13911110009
-        // and i = 10 gives 13911110010. Only i = 10 sends a non-empty new_number.
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, String> params = new HashMap<>();
             params.put("shop_id", "2");
             params.put("new_phone", String.format("139111100%02d", i));
-            params.put("new_number", i == 10 ? "A188" : "");
+            params.put("new_number", i == count - 1 ? "A188" : "");
             new HttpRepository().updataShop(params, new ResponseFlowable<ShopBean>() {
                 @Override public void onSuccess(ShopBean data) { done.incrementAndGet(); }
                 // Throwing from onError makes any failed update fail the test instead of leaving
@@ -79,10 +81,19 @@
                 @Override public void onError(ResponseThrowable throwable) { throw new AssertionError(throwable.getMessage()); }
             });
             // The copy gives the lambda an effectively final value. Waiting for done to reach it
-            // before the next request keeps the records in sending order, so i = 10 is the newest.
+            // before the next request keeps the records in sending order, so the last is the newest.
             int sent = i + 1;
             Backend.await(() -> done.get() == sent);
         }
+    }
+
+    @Test
+    public void recordsShowOldAgainstNewPageByPage() {
+        Activity form = ErrorJobsTest.openForm(driver);
+        // Eleven corrections of one shop's phone (the last also of its number), i = 0..10.
+        // i = 9 gives 13911110009 and i = 10 gives 13911110010. Only i = 10 sends a non-empty
+        // new_number, and i = 10 is the newest.
+        seedCorrections(11);
 
         CheckJobsTest.click(form.getWindow().getDecorView(), "纠错记录");
         Activity records = driver.follow();
@@ -113,5 +124,41 @@
         // With no more pages, autoLoadMore now returns false and the count stays at 11.
         assertFalse(refresh.autoLoadMore());
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The row the second page brought is the oldest correction, i = 0: its new phone is …00 and
+        // its location is still A102, since only the newest request carried a number. Scrolling only
+        // now, with no more pages, cannot start another load.
+        rows.scrollToPosition(10);
+        AppDriver.idle(100);
+        String oldest = AppDriver.texts(rows.findViewHolderForAdapterPosition(10).itemView);
+        assertTrue(oldest, oldest.endsWith(" | 新档口位置 | 示例服装城 1楼 A102 | 新档口电话 | 13911110000"));
+    }
+
+    @Test
+    public void exactlyOnePageOfRecordsLoadsNothingMore() {
+        Activity form = ErrorJobsTest.openForm(driver);
+        // Ten corrections fill the first page exactly. The newest, i = 9, also changes the number.
+        seedCorrections(10);
+
+        CheckJobsTest.click(form.getWindow().getDecorView(), "纠错记录");
+        Activity records = driver.follow();
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 10);
+        AppDriver.idle(100);
+        // Row 0 is the i = 9 correction: old phone …08, new phone …09, new location A188.
+        String newest = AppDriver.texts(rows.getChildAt(0));
+        assertTrue(newest, newest.startsWith(" | 纠错时间：") && newest.endsWith(" | 原档口位置 | 示例服装城 1楼 A102"
+                + " | 原档口电话 | 13911110008 | 新档口名称 | 潮流前线 | 新档口位置 | 示例服装城 1楼 A188 | 新档口电话 | 13911110009"));
+
+        // A full first page does not mean there is nothing more, so the pull-up still asks for the
+        // next page. That page is empty: the layout settles back to None and no row is added.
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        AppDriver.idle(500);
+        Backend.await(() -> refresh.getState() == RefreshState.None);
+        AppDriver.idle(1000);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // After the empty page no further pull-up is accepted and the count stays at 10.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 }
